The JSON field names of a section are tied to the reading code only by position, and they are spelled out a second time in the writing code. Inserting or reordering a name means renumbering branches by hand, and a slip can put one field's value into another or leave a field out of the output without any warning. Make each name and its position something that is stated once, with both reading and writing following it. The JSON that is accepted and produced, the field order and the public FIELD_NAMES list must all stay exactly as they are.

SectionAdapter describes its six JSON fields three times. FIELD_NAMES lists the names, fromJson refers to them as the bare numbers 0 to 5, and toJson repeats each name as a string literal in its own writer.name call. Nothing connects the three. The comment on FIELD_NAMES admits the cost: the index of a name is the branch number, so inserting a name means renumbering every branch after it. The compiler cannot help, because any Int is a valid branch and any String is a valid name.

The quietest failure comes from reordering. Suppose someone puts "sectionId" before "id" in FIELD_NAMES and leaves the branches alone. Both branches use StringAdapter, so a body with "id": "a1" and "sectionId": "b2" is read without complaint, and the local id ends up as "b2" while sectionId ends up as "a1". Inserting a new string name after "id" is louder but misleading. The new value lands in sectionId, the real section id lands in label, and the array under "labelOptions" is handed to IntAdapter, which probably fails with an error about a field that nobody touched.

Appending a name is not safe either if its branch is forgotten. The new name would get index 6, which falls into the else branch, and that branch ends the loop as if the object were finished. On the writing side a forgotten pair of lines simply leaves the field out. So the aim is not only to remove the numbers, but also to let one declaration drive both directions and give the compiler something to check.

I want a private enum, Field, whose constants carry their JSON names in the order used today. FIELD_NAMES is then derived from it. In fromJson, the index returned by selectName is turned into a Field through FIELDS.getOrNull, and the branches name the constant. In toJson, a loop over FIELDS writes field.jsonName and then the matching value. Reordering the enum moves the list given to selectName and the lookup of its result together, so "id" still reaches id and "sectionId" still reaches sectionId, wherever they stand.

Plain string constants would be a smaller step. They would remove the numbers and the double spelling, but a when over strings needs an else branch, so a forgotten field would still go unnoticed, and the writing order would still be separate from FIELD_NAMES. Going the other way, I could build a table that holds a reader and a writer for each field. That would need a mutable holder for the partly read section and a set of lambdas, in place of the nullable locals that fromJson already uses. For six fields that is more machinery than the problem deserves, and it makes the reading code harder to follow.

The end of the loop needs care. Today every index outside 0 to 5 reaches else and breaks. With getOrNull, every index outside the range of FIELDS gives null, and the null branch breaks, so the condition is the same. I write null instead of else on purpose, because that keeps the when free of a catch-all. A constant without a branch is then a non-exhaustive when over an enum, which newer Kotlin versions reject and older ones only warn about. Which of the two applies here depends on the project's Kotlin version, and that still has to be checked.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, so FIELDS has to stand above FIELD_NAMES, which maps over it. Keeping the result of Field.values() in FIELDS also avoids a fresh array for each name that is read. FIELD_NAMES stays a public List<String> with the same six entries, and Field itself stays private, so nothing new is exposed.

For ordinary data nothing changes. Take a body with "__typename": "Section", "id": "a1", "sectionId": "b2", "label": null, "labelOptions": [] and "maxFields": 3. Under the present lines and the new ones alike, the locals become "Section", "a1", "b2", null, an empty list and 3. Writing that section gives the same six names in the same order, with label still written through NullableStringAdapter. FieldSectionAdapter and SectionWithFieldsAdapter wrap this object with obj and list, and it remains an Adapter<Section5>, so those calls are unaffected.

A test should compare FIELD_NAMES with the literal list of six names, because the enum now decides that order and a careless move of a constant would alter the output. A second test should read a body whose fields arrive in a different order, with distinct values for id and sectionId, and check that each value lands in its own property. A third should write a section with a null label and an empty labelOptions list, and compare the complete JSON text, so that names, order and the explicit null are all pinned down.

@@ -2,6 +2,7 @@
  * Maps a Section5 to and from a JSON object with six fields, of which only label may be null or
  * absent. fromJson collects each matched field into a nullable local, then builds Section5 and
  * asserts every other field with !!. toJson writes the fields back in FIELD_NAMES order.
+ * The private Field enum declares the names and their order for both directions.
  * SectionWithFieldsAdapter uses this adapter for its nested sections list.
  */
 package app.graphql.adapter
@@ -17,11 +18,21 @@
 import com.apollographql.apollo3.api.list
 
 object SectionAdapter : Adapter<Section5> {
-    /**
-     * The index of each name is the branch number used in fromJson, so inserting a name means
-     * renumbering every branch after it.
-     */
-    val FIELD_NAMES = listOf("__typename", "id", "sectionId", "label", "labelOptions", "maxFields")
+    /** The JSON fields in the order they are written. A new field needs a branch in both whens. */
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        SECTION_ID("sectionId"),
+        LABEL("label"),
+        LABEL_OPTIONS("labelOptions"),
+        MAX_FIELDS("maxFields")
+    }
+
+    // Must stay above FIELD_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /** The index of each name is the index of its Field in FIELDS. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Section5 {
         var __typename: String? = null
@@ -31,16 +42,16 @@
         var labelOptions: List<String>? = null
         var maxFields: Int? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sectionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SECTION_ID -> sectionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array element by element with StringAdapter, so its entries
                 // are read as non-null strings, and an empty array gives an empty list.
-                4 -> labelOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> maxFields = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.LABEL_OPTIONS -> labelOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.MAX_FIELDS -> maxFields = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -61,18 +72,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Section5
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("sectionId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.sectionId)
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("labelOptions")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.labelOptions)
-        writer.name("maxFields")
-        // maxFields goes through IntAdapter, so it is written as a JSON number and never as null.
-        IntAdapter.toJson(writer, customScalarAdapters, value.maxFields)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.SECTION_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.sectionId)
+                Field.LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                Field.LABEL_OPTIONS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.labelOptions)
+                // maxFields goes through IntAdapter, so it is written as a JSON number and never as null.
+                Field.MAX_FIELDS -> IntAdapter.toJson(writer, customScalarAdapters, value.maxFields)
+            }
+        }
     }
 }
